The personal data screen shows the member's phone number, but there is no way to take it from there: to use it elsewhere, the member has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that in Chinese.

The screen puts the cached phone number into tvPersonalPhone2, and that is all the view does. The listeners around the spot I care about serve navigation: the avatar row, for instance, starts Personal_data_reviseActivity. A member who wants the number in a form or a chat has to memorise or retype eleven digits, which is slow and easy to get wrong.

I could make the text selectable instead, but that brings selection handles and a floating menu for a value that is only ever wanted whole. A long press that copies everything is simpler and leaves ordinary taps without a new meaning. The listener belongs with the other click wiring, and it reads the text from the view at the moment of the press. That way it copies exactly what is on screen, even if the number is refilled after an edit, and it need not be registered again.

With 13800000000 displayed, a long press has no handler today, so the clipboard keeps whatever it held. With the new listener the clipboard holds 13800000000, a short toast reads 手机号已复制, and the handler returns true so the press counts as consumed. If the number is null or empty, the view's text is empty; the listener then returns false before touching the clipboard, so something the member copied earlier is not overwritten by a blank and no false confirmation appears.

Recent Android versions show their own notice when an app writes to the clipboard, so some devices will probably give two confirmations. I accept that, because older ones would otherwise give none. One thing still has to be checked in the layout: if the phone row is itself clickable, the text view may now take touches meant for the row. A test should pin down the copied text with a number present, and an unchanged clipboard and a false result with an empty one.

@@ -6,10 +6,14 @@
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -76,6 +80,19 @@
                 startActivity(intent);
             }
         });
+        //长按手机号复制
+        binding.tvPersonalPhone2.setOnLongClickListener(view -> {
+            // Read at press time, so the copy always matches the number on screen.
+            CharSequence phone = binding.tvPersonalPhone2.getText();
+            // Without a number, whatever is on the clipboard is left alone.
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         //点击头像直接修改
         binding.ltPersonalDataHead.setOnClickListener(view -> {
                     intent.setClass(Personal_dataActivity.this, Personal_data_reviseActivity.class);
